If a dependency provider throws while a fragment is being injected, the fragment is still treated as injected, so a later attach skips injection and leaves fields null. A failed injection should be attempted again on the next attach, with the original exception still reaching the caller.

injectFragment relies on the injected flag, which is set to true before any field is filled. The flag's own comment admits the consequence: when a provider throws partway through, the flag stays true and later attaches do not retry. The flag therefore means "started", while everything that reads it takes it to mean "done". The screens pass appRepository to themedView, so a skipped retry probably surfaces later as a null failure far from the real cause.

Moving the assignment below the field writes looks simpler, but the early assignment also makes a nested call during injection harmless, and I want to keep that. It would also mean repeating the same move for each kind. Instead I let injectFragment run the per-kind work as one attempt and clear the flag if that attempt does not finish. A finally block with a completion marker covers errors as well as runtime exceptions and rethrows nothing itself, so the caller receives exactly the exception it receives today.

Take kind 0 with a provider that throws on the first attach and works on the second. At present the first attach leaves injected true, the second finds it true and does nothing, and the unfilled field stays null. With the new behaviour the first attach throws the same exception but leaves injected false, and the second goes through the whole kind again and ends with injected true. When nothing throws, the flag goes to true once and a repeated call still does nothing, so the first instances are kept.

A retry starts from the beginning, so a field filled before the failure is assigned again; the providers hang off the singleton, so that is probably the same instance, though this is worth checking. A test should pin down three things: the original exception escapes, a second attempt after a failure fills the fields, and a second attempt after a success asks no provider again. The comments that promise a single run need to allow for a failed attempt.

@@ -5,7 +5,7 @@
  * generated component and copies repository, playback and view model instances from its singleton
  * providers into the subclass's fields. getContext hands out that same wrapper, and layout
  * inflation uses a wrapper bound the same way. The default ViewModel factory is routed through
- * DefaultFactories. Injection runs once per instance, guarded by the injected flag, and the stored
+ * DefaultFactories. Injection succeeds once per instance, guarded by the injected flag, and the stored
  * component manager is created lazily under a lock.
  */
 package app.navigation;
@@ -75,7 +75,7 @@
     /**
      * Set to true before any field is injected, and after that injectFragment does nothing, so
      * repeated attach calls keep the first injected instances. If a provider throws partway
-     * through, the flag stays true and later attaches do not retry.
+     * through, injectFragment sets the flag back to false, so the next attach injects again.
      */
     public boolean injected;
 
@@ -368,10 +368,27 @@
      * super.onAttach and after componentContext exists.
      */
     public final void injectFragment() {
+        boolean completed = false;
+        try {
+            injectFields();
+            completed = true;
+        } finally {
+            // A failed attempt must not count as injected, or the next attach would skip the
+            // fields that are still unset. The exception itself goes on to the caller.
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * One injection attempt for this instance's kind; does nothing when injected is already true.
+     */
+    private final void injectFields() {
         switch(kind) {
             case 0: {
                 // Checked and set before generatedComponent is asked for, so injection fetches the
-                // component at most once per instance.
+                // component at most once per attempt, and not again after one has succeeded.
                 if (!injected) {
                     injected = true;
                     // The component object is used both as the entry point interface and as a
